The watch tests only spot-check the bridge, so several parts of its contract could quietly break without a test failing. Most actions are checked against one index rather than all three. Unknown paths are tried once, against the hit index only. The clear call is shown to keep the swipe but not the hit or dodge. The level never throws a right-hand strike. Nothing checks which of several queued publishes ends up on the watch, or whether a later watch message brings the link back after a connection failure. The tests should cover these cases as well.

The tests drive the launcher's wearable bridge in two ways. They deliver /Action/... messages and read the three index getters and two flags. They also queue publishes and read the first contents string of /myapp/myevent. The behaviour they check is sound, but much of it is sampled rather than pinned down, and the gaps sit exactly where this bridge is most likely to regress.

In actionPathsSetTheGettersAndStartNewGameClearsSpinAndFake, the comment promises that a new action resets the other indices to -1. The assertions check only part of that. After HIT_LEFT the swipe is checked. After DODGE_RIGHT the hit is checked. Nothing checks that a swipe after a dodge clears the dodge, that a dodge after a swipe clears the swipe, or that a hit after a dodge clears the dodge. A launcher that forgot to reset getWatchDodge in its swipe branch would pass the whole class today.

I want one helper that checks all three indices at once, with a message naming the step. The new checks can then use it instead of repeating three assertEquals calls. It only reads the getters the file already calls, so it adds nothing the launcher does not already offer.

With the helper, a new test walks a sequence built so that every kind of action follows every other kind. The sequence is SWIPE_POWER_SUPER, HIT_RIGHT, SWIPE_FAIL, DODGE_LEFT, HIT_LEFT, DODGE_RIGHT, SWIPE_SUPER. It covers swipe to hit, hit to swipe, swipe to dodge, dodge to hit, hit to dodge and dodge to swipe. The expected triples come straight from the mappings the existing test documents: swipes 0 to 3 in array order, HIT 0 for LEFT and 1 for RIGHT, DODGE 0 for RIGHT and 1 for LEFT. SWIPE_FAIL after HIT_RIGHT must give swipe 3, hit -1, dodge -1. DODGE_LEFT after that must give -1, -1, 1. Today the file asserts none of those middle values.

Unknown paths are checked once. JUMP after HIT_RIGHT leaves the hit at 1, and that is all. I want to try several near-miss names: JUMP, HIT_UP, DODGE_DOWN and SWIPE_MEGA. For each, all three indices must stay put, the connection must stay true, and both flags must stay false. A second pass runs after FAKE and checks that the fake flag survives them. Near-miss names matter because a sloppy prefix match on "HIT_" or "SWIPE_" would map them to something. An equality match would not. In the existing test I also strengthen the JUMP step to check all three indices, not only the hit. Its original message stays.

The clear call is documented as resetting only the two flags. The test shows this for the swipe alone: SWIPE_FAIL, then clear, and the swipe is still 3. I extend that to the other two indices. After HIT_LEFT and a clear, the triple must still be -1, 0, -1. After DODGE_LEFT and a clear, it must still be -1, -1, 1. A clear that also wiped the hit would silently drop a strike the watch had just sent, and the level test would not notice if the panel happened to read the index first.

On the level side, watchActionsPlayTheLabadiLevel throws the strike only with HIT_LEFT. HIT_RIGHT maps to a different index value, so a panel that only tested for index 0 would ignore half of the watch's hits. I add a second round after the left-hand strike. It sets GameScreen.playerTurn to false and calls resetRound, exactly as the FAKE round does. It checks that the panel holds the player's turn. Then it sends HIT_RIGHT and runs for the same 300 ms. playerTurn must then be false and showHitEffect true, the same outcome as the left hand. I keep the existing HIT_LEFT checks exactly as they are.

The publishing tests run one publish at a time. runPublishTasks runs queued tasks in the order they were queued, so two sends before a drain should leave the second one on the item. I add a test for that. After NONE, it sends "first" and "second", then drains. The item must match second followed by digits. A further "third" with its own drain must replace it. This pins the contract that the latest message wins when the game sends two events in one frame. A publish that reused an earlier payload or wrote out of order would show up here.

The failure test shows that publishing stops after failConnection. It does not show that the bridge recovers. The file header and the NONE test say a watch message is what marks the launcher connected, so a message after a failure should mark it connected again. The new test first repeats the failure case: hand1 lands, then failConnection, then "late" is dropped and the item still matches hand1 followed by digits. Then it sends NONE, expects isWatchConnected to be true, and expects a "hand2" publish to land. If the launcher latched the failure for good, the watch would go dark for the rest of the session, and no current test would catch that.

In the existing failure test the last check is only startsWith("hand1"). That would also accept hand1late if the launcher ever concatenated payloads. I keep that assertion and add the stricter pattern match, with the event text as the message, the same shape as the earlier check in the same method.

Two comments need to follow the new tests. The watchEvent comment says the last test accepts a null item as nothing published yet. With new tests after it, the one meant has to be named explicitly. The file header explains why watch("NONE") comes first. It should also say that a later message reconnects after a failure, since one test now depends on that.

An alternative would be to rewrite the existing tests into table form. That would touch assertion messages and ordering that readers rely on, and it risks loosening a check by accident. Instead every existing assertion stays, and the new coverage sits in new tests or in lines added next to the old ones. The publish queue stays as it is, because none of the new tests needs a different drain order.

One edge case is state shared between tests. Wearable.MessageApi.deliver reaches every registered listener. The existing NONE test already asserts that a fresh launcher starts disconnected, so each new test builds its own launcher with new Player() and sends NONE before relying on the connection, as the existing ones do. The new publish tests never use Back, so nothing cancels their tasks. Each sequence is short enough that a failure message names the exact step through the helper's message argument.

@@ -6,7 +6,8 @@
  * they run only when a test calls runPublishTasks. That lets a test press Back or fail the
  * connection after a publish is queued but before it runs. A watch("NONE") comes before anything
  * that needs the connection, because the tests show the launcher reports the watch connected only
- * after a first message.
+ * after a first message. After a connection failure, a later watch message connects it again and
+ * publishing resumes.
  */
 package com.melvetia.alikoto;
 
@@ -65,8 +66,9 @@
     /** The text the watch would read from /myapp/myevent, or null. */
     private static String watchEvent() {
         DataMap item = Wearable.DataApi.getDataItem("/myapp/myevent");
-        // Only the first contents element is read. A missing item gives null, which the last test
-        // accepts as "nothing published yet".
+        // Only the first contents element is read. A missing item gives null, which
+        // publishingWaitsForAWatchEventAndStopsOnConnectionFailure accepts as "nothing published
+        // yet".
         return item == null ? null : item.getStringArray("contents")[0];
     }
 
@@ -75,6 +77,13 @@
         // Clearing after the loop ensures a task never runs twice across calls; tasks run in the
         // order they were queued.
         queuedTasks.clear();
+    }
+
+    /** Checks all three indices at once; -1 is the "no action" value. */
+    private static void assertIndices(String message, AndroidLauncher launcher, int swipe, int hit, int dodge) {
+        assertEquals(message + ": swipe", swipe, launcher.getWatchSwipe());
+        assertEquals(message + ": hit", hit, launcher.getWatchHit());
+        assertEquals(message + ": dodge", dodge, launcher.getWatchDodge());
     }
 
     @Test
@@ -115,6 +124,15 @@
         assertEquals("the strike is thrown", false, get(panel, "playerTurn"));
         assertEquals(true, get(panel, "showHitEffect"));
 
+        // HIT_RIGHT maps to the other hit index, yet it must throw the strike just the same.
+        GameScreen.playerTurn = false;
+        panel.resetRound();
+        assertEquals(true, get(panel, "playerTurn"));
+        watch("HIT_RIGHT");
+        player.run(300);
+        assertEquals("the right-hand strike is thrown", false, get(panel, "playerTurn"));
+        assertEquals(true, get(panel, "showHitEffect"));
+
         // The opponent's turn: DODGE_LEFT sends the opponent to the left edge.
         GameScreen.humanTurn = false;
         panel.resetRound();
@@ -173,6 +191,7 @@
         assertEquals(1, launcher.getWatchHit());
         watch("JUMP");
         assertEquals("an unknown path changes nothing", 1, launcher.getWatchHit());
+        assertIndices("JUMP", launcher, -1, 1, -1);
         watch("DODGE_RIGHT");
         assertEquals(0, launcher.getWatchDodge());
         assertEquals(-1, launcher.getWatchHit());
@@ -193,6 +212,52 @@
         launcher.clearWatchSpinAndFake();
         // Only the two flags are reset; the index 3 from SWIPE_FAIL survives.
         assertEquals("clearWatchSpinAndFake keeps the swipe", 3, launcher.getWatchSwipe());
+        watch("HIT_LEFT");
+        launcher.clearWatchSpinAndFake();
+        assertIndices("clearWatchSpinAndFake keeps the hit", launcher, -1, 0, -1);
+        watch("DODGE_LEFT");
+        launcher.clearWatchSpinAndFake();
+        assertIndices("clearWatchSpinAndFake keeps the dodge", launcher, -1, -1, 1);
+    }
+
+    @Test
+    public void everyIndexedActionResetsTheOtherTwoIndices() {
+        AndroidLauncher launcher = new Player().launcher;
+        watch("NONE");
+        assertIndices("NONE", launcher, -1, -1, -1);
+        // Each kind of action follows each other kind once: swipe to hit, hit to swipe, swipe to
+        // dodge, dodge to hit, hit to dodge and dodge to swipe.
+        String[] actions = {"SWIPE_POWER_SUPER", "HIT_RIGHT", "SWIPE_FAIL", "DODGE_LEFT", "HIT_LEFT",
+                "DODGE_RIGHT", "SWIPE_SUPER"};
+        int[][] expected = {{1, -1, -1}, {-1, 1, -1}, {3, -1, -1}, {-1, -1, 1}, {-1, 0, -1},
+                {-1, -1, 0}, {0, -1, -1}};
+        for (int i = 0; i < actions.length; i++) {
+            watch(actions[i]);
+            assertIndices(actions[i], launcher, expected[i][0], expected[i][1], expected[i][2]);
+        }
+    }
+
+    @Test
+    public void unknownPathsLeaveTheIndicesFlagsAndConnectionAlone() {
+        AndroidLauncher launcher = new Player().launcher;
+        watch("NONE");
+        watch("SWIPE_POWER_FAIL");
+        // Names close to real actions must not be taken for them.
+        String[] unknown = {"JUMP", "HIT_UP", "DODGE_DOWN", "SWIPE_MEGA"};
+        for (String path : unknown) {
+            watch(path);
+            assertIndices(path, launcher, 2, -1, -1);
+            assertTrue(path, launcher.isWatchConnected());
+            assertFalse(path, launcher.isWatchSpin());
+            assertFalse(path, launcher.isWatchFake());
+        }
+        watch("FAKE");
+        for (String path : unknown) {
+            watch(path);
+            assertTrue("an unknown path keeps the fake flag: " + path, launcher.isWatchFake());
+        }
+        launcher.clearWatchSpinAndFake();
+        assertFalse(launcher.isWatchFake());
     }
 
     @Test
@@ -216,5 +281,41 @@
         launcher.sendToWatch("late");
         runPublishTasks();
         assertTrue(watchEvent().startsWith("hand1"));
+        assertTrue(watchEvent(), watchEvent().matches("hand1\\d+"));
+    }
+
+    @Test
+    public void queuedPublishesRunInOrderSoTheLastOneStays() {
+        AndroidLauncher launcher = new Player().launcher;
+        watch("NONE");
+        launcher.sendToWatch("first");
+        launcher.sendToWatch("second");
+        runPublishTasks();
+        // Both publishes ran in the order they were queued, so the second one is what the watch reads.
+        assertTrue(watchEvent(), watchEvent().matches("second\\d+"));
+
+        launcher.sendToWatch("third");
+        runPublishTasks();
+        assertTrue(watchEvent(), watchEvent().matches("third\\d+"));
+    }
+
+    @Test
+    public void aWatchMessageAfterAConnectionFailureResumesPublishing() {
+        AndroidLauncher launcher = new Player().launcher;
+        watch("NONE");
+        launcher.sendToWatch("hand1");
+        runPublishTasks();
+        ((GoogleApiClient) get(launcher, "apiClient")).failConnection();
+        assertFalse(launcher.isWatchConnected());
+        launcher.sendToWatch("late");
+        runPublishTasks();
+        assertTrue(watchEvent(), watchEvent().matches("hand1\\d+"));
+
+        // The next watch message marks the watch connected again, and publishing resumes.
+        watch("NONE");
+        assertTrue("a message after the failure reconnects", launcher.isWatchConnected());
+        launcher.sendToWatch("hand2");
+        runPublishTasks();
+        assertTrue(watchEvent(), watchEvent().matches("hand2\\d+"));
     }
 }
